An ri factory accepts any integer as its case index, and every number that stands for no model type silently produces an EducationItemBody. A mistyped or outdated index therefore gives a model of an unrelated type, with nothing to show where the mistake was made. Constructing the factory with a number outside 0 to 29 should fail at once with an illegal argument error that states the number and the accepted range. Index 29 must keep building EducationItemBody, and all other valid indexes must behave as now. The class documentation should say which number gives which type.

The constructor of ri takes an int and stores it in the final field a without looking at it. Its own comment says so: any int is stored without a range check, and whatever is not 0 to 28 ends up in the default case of create. So the class knows thirty types, but it accepts every number an int can hold.

The actual fault is in how the switch ends. The last listed case is 28, which returns EducationAssignmentGradeType, and the thirtieth type, EducationItemBody, has no case of its own. It lives in the default branch. That branch therefore does two jobs: it is the legitimate answer for index 29, and it is the answer for every number that means nothing. The two cannot be told apart from the result, because both return an EducationItemBody built from the node.

Two inputs show it. With new ri(29), create falls to the default and returns what EducationItemBody.createFromDiscriminatorValue gives, which is right. With new ri(30), the constructor stores 30 without complaint, create falls to the same default, and the caller receives the same kind of object, which is wrong. The same happens with -1. A caller that expects another type probably meets a cast failure somewhere later, or a model whose fields do not match the data, and neither points back at the number.

I want the failure to happen where the number is chosen. Throwing only from the default branch of create would be the smaller change, but create runs when a node is being deserialized, and the factory may have been constructed somewhere quite different by then. The constructor is the one point where the bad value and the code that supplied it are both on the stack. So the range check goes there, and it throws IllegalArgumentException, the standard Java answer to an argument outside its permitted values.

The check compares against two private constants, 0 for the lowest index and 29 for the highest, and both ends are inclusive. For 30 the message reads "No model type is assigned to case index 30; expected a value from 0 to 29." That gives whoever hits it the offending value and the accepted range in one line. Building the message from the constants keeps it honest if the upper bound is raised later. For 29 neither comparison is true, so the value is stored exactly as before.

The check alone would leave the switch ambiguous, so EducationItemBody gets an explicit case 29 with the same call that the default makes today. The default then no longer stands for a real type, and I make it throw IllegalStateException. With the constructor in place it cannot be reached for any index currently accepted. It matters only if someone raises the upper bound and forgets the matching case. At that point the argument was formally allowed and the class itself is inconsistent, which is why the exception type differs from the one in the constructor.

I considered keeping the default as a lenient fallback and merely documenting it, since the present comment already describes the behaviour openly. But a documented wrong answer is still a wrong answer, and nothing about an EducationItemBody makes it a sensible substitute for an unknown type. Returning null would be no better, as it only moves the confusion to whichever code uses the result first. Replacing the integers with an enum would prevent bad values altogether, yet it would change the constructor's signature and break every place that passes a number, so I leave that alone.

A range check has one limit I should be plain about: it catches numbers that mean nothing, not numbers that mean something else. Someone who writes 8 and wants PackageEscaped still gets the File result, because 8 is perfectly valid. The only defence there is that the person choosing the number can look it up easily. For that reason I put the full list of indexes and types in the class Javadoc, with links to the model types, so it appears in an editor without opening the body of create.

That list repeats what the switch says, which carries the usual risk of the two drifting apart. The comment above the switch already warns that changing or inserting a case shifts the meaning of existing numbers. I extend it to say that a new type takes the next free number at the end, and that the upper bound and the class list have to follow. If the bound is forgotten, the constructor refuses the new index, so the omission shows up on first use.

Several comments become false with this change and have to be corrected along with it. The constructor comment about storing any int goes, and so does the one about the default handling index 29 and negatives. The Javadoc of the field and of the constructor parameter gains the range, and both exceptions are declared with a throws tag. The file header gets a short paragraph saying that an unknown index is refused at construction.

For compatibility, the public field a, the constructor signature and the signature of create stay the same. The only thing a caller can notice is that a number below 0 or above 29 now throws during construction. Code that relies on such a number to get an EducationItemBody is probably nonexistent, but the places that construct ri should still be searched for literals outside the range before this goes in. Any that turn up need a decision about which type was meant, with 29 as the replacement that preserves today's result.

A test should pin the edges first: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Beyond that, a loop over 0 to 29 that calls create with a suitable stub node and compares the class of each result with the documented type would guard the list and the switch together, and would show that index 29 still yields EducationItemBody through its own case.

@@ -4,6 +4,9 @@
  * index, so one ri instance can be handed to anything that needs a ParsableFactory for that type
  * and reused across calls to create. Each call passes the node straight through and returns
  * whatever the chosen type's factory returns.
+ *
+ * An index that stands for none of the thirty types is refused when the instance is constructed,
+ * so a wrong number fails where it was chosen and never yields a model of an unrelated type.
  */
 package com.microsoft.graph.models;
 
@@ -13,21 +16,72 @@
 
 /**
  * Parsable factory that creates the model chosen by index.
+ *
+ * <p>These are the valid indexes. Any other value is refused by the constructor.</p>
+ * <ul>
+ * <li>0: {@link Quota}</li>
+ * <li>1: {@link SharepointIds}</li>
+ * <li>2: {@link Bundle}</li>
+ * <li>3: {@link SearchResult}</li>
+ * <li>4: {@link GeoCoordinates}</li>
+ * <li>5: {@link Deleted}</li>
+ * <li>6: {@link Folder}</li>
+ * <li>7: {@link SpecialFolder}</li>
+ * <li>8: {@link File}</li>
+ * <li>9: {@link Malware}</li>
+ * <li>10: {@link PendingOperations}</li>
+ * <li>11: {@link FileSystemInfo}</li>
+ * <li>12: {@link RemoteItem}</li>
+ * <li>13: {@link Audio}</li>
+ * <li>14: {@link Root}</li>
+ * <li>15: {@link Shared}</li>
+ * <li>16: {@link Video}</li>
+ * <li>17: {@link Image}</li>
+ * <li>18: {@link Photo}</li>
+ * <li>19: {@link PackageEscaped}</li>
+ * <li>20: {@link DriveItemSource}</li>
+ * <li>21: {@link MediaSource}</li>
+ * <li>22: {@link DriveRestoreArtifact}</li>
+ * <li>23: {@link DriveRestoreArtifactsBulkAdditionRequest}</li>
+ * <li>24: {@link EducationAiFeedbackSettings}</li>
+ * <li>25: {@link EducationAiFeedbackAudienceEngagementSettings}</li>
+ * <li>26: {@link EducationAiFeedbackContentSettings}</li>
+ * <li>27: {@link EducationAiFeedbackDeliverySettings}</li>
+ * <li>28: {@link EducationAssignmentGradeType}</li>
+ * <li>29: {@link EducationItemBody}</li>
+ * </ul>
  */
 public final class ri implements ParsableFactory {
 
     /**
-     * The case index for the factory.
+     * The case index for the factory, always from 0 to 29.
      */
     public final int a;
 
     /**
+     * The lowest case index that has a model type.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest case index that has a model type. It has to move together with the last case in
+     * create.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Constructs a new Parsable factory for Parsable instantiation.
-     * @param caseIndex The case index for the factory.
+     * @param caseIndex The case index for the factory, from 0 to 29.
+     * @throws IllegalArgumentException If no model type is assigned to the case index.
      */
     public ri(int caseIndex) {
-        // Any int is stored without a range check; every value other than 0 to 28 falls to the
-        // default case in create.
+        // The check sits here and not only in create, because create may run far away from the
+        // code that chose the number.
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No model type is assigned to case index " + caseIndex
+                    + "; expected a value from " + FIRST_INDEX + " to " + LAST_INDEX + ".");
+        }
         this.a = caseIndex;
     }
 
@@ -35,13 +89,17 @@
      * Instantiates the parsable to construct from the given ParseNode.
      * @param node The ParseNode to deserialize the Parsable.
      * @return The parsable to construct.
+     * @throws IllegalStateException If the constructor accepted the case index but the switch has
+     *     no case for it, which means that the two have drifted apart.
      */
     @Override
     public final Parsable create(final ParseNode node) {
         // The switch maps index to type by position alone. For example, index 19 returns
         // PackageEscaped.createFromDiscriminatorValue(node) and index 8 returns the File result.
         // Changing or inserting a case shifts which type an existing index builds, so code that
-        // constructs ri with a number must be updated together with it.
+        // constructs ri with a number must be updated together with it. A new type takes the next
+        // free number after the last case; LAST_INDEX and the list in the class comment have to
+        // follow, or the constructor refuses the new index.
         switch (this.a) {
             case 0:
                 return Quota.createFromDiscriminatorValue(node);
@@ -101,10 +159,12 @@
                 return EducationAiFeedbackDeliverySettings.createFromDiscriminatorValue(node);
             case 28:
                 return EducationAssignmentGradeType.createFromDiscriminatorValue(node);
-            // Default handles index 29 and every other value not listed, including negatives, so
-            // an unexpected index builds an EducationItemBody instead of throwing.
+            case 29:
+                return EducationItemBody.createFromDiscriminatorValue(node);
+            // Default stands for no type. The constructor keeps unknown indexes out, so this is
+            // reached only if LAST_INDEX was raised without adding the matching case above.
             default:
-                return EducationItemBody.createFromDiscriminatorValue(node);
+                throw new IllegalStateException("Case index " + this.a + " has no model type.");
         }
     }
 }
